When a page maps to an indicator slot that has no dot, the pager indicator just sits at the end of the row and nothing says why. Log a warning naming the page, the slot and the valid range, without flooding the log during scrolling or changing where the indicator is drawn.

The offset block maps the current page to `position`, mixes in the scroll ratio to get `target`, and bounds that between 0 and `last` before using it. The bounding hides a bad mapping. With `pageCount` 3 and a mapper that returns page plus one, page 2 at ratio 0 gives `position` 3, `delta` 0 and `target` 3.0, which should come out as 2.0 given the bounds. The indicator then sits on the last dot as though all were well, and whoever wrote the mapper gets no hint. The same would happen if the page ran ahead of the page count this block holds.

I put the check on `position`, not on `target`. Comparing `target` with the bounds looks more direct, but it would fire on ordinary input: with an identity mapper, page 2 of 3 and ratio 0.25, the neighbour is slot 3, `delta` is 1 and `target` is 2.25. That is a pull past the last page, and bounding it is right. There `position` is 2, so nothing is logged, while the faulty mapper above yields a warning naming page 2, slot 3 and the range 0 to 2. Throwing instead would turn a cosmetic fault into a crash, so a warning is the better fit.

The block probably runs very often while scrolling, so it remembers the last slot it reported and stays quiet until a different bad slot turns up. Starting that field at 0 is safe because slot 0 is valid whenever there is at least one page. A fresh block instance starts over and may repeat a warning once, which I accept. With `pageCount` 0, `last` is -1 and there is no valid slot to compare with, so the check is skipped.

The values of `target` and `last` are untouched, so the offset stays as it is. The existing callers pass null for the mapper and a default mask of 510, so they probably get the default mapping and log nothing in normal use. A test should pin one warning for repeated calls with the same bad slot, a second for a different bad slot, and none for the pull past the end or for zero pages.

@@ -495,6 +495,10 @@
                     implements Y8.Function1
             {
 
+                // Last slot warned about, so repeated calls during a scroll do not repeat the same
+                // warning. Slot 0 is valid whenever there is a page, which makes it a safe start.
+                private int reportedPosition = 0;
+
                 public IndicatorOffsetBlock()
                 {
                     super(1);
@@ -517,6 +521,15 @@
                     // last is -1 when pageCount is 0, so the upper bound passed to e9.k_2.r falls
                     // back to 0.
                     int last = pageCount - 1;
+                    // The bounds below would hide a page that maps to a slot without a dot. Only the
+                    // page's own slot is checked, because target may pass either end when the user
+                    // pulls beyond the first or last page.
+                    if (last >= 0 && (position < 0 || position > last) && position != reportedPosition)
+                    {
+                        reportedPosition = position;
+                        android.util.Log.w("PagerLayout", "Page " + page + " maps to indicator slot " + position
+                                + ", but valid slots are 0 to " + last + "; keeping the indicator within the row");
+                    }
                     float clamped = e9.k_2.r(target, 0.0F, last < 0 ? 0 : last);
                     // The float slot is multiplied before the cast to int, so part-way slots give
                     // part-way pixel offsets; the y offset is always 0.
